When the capture wrapper refuses a benchmark observation, the BLOCKED detail does not say why. Every partition disagreement gives the same sentence, whether the definition or the benchmark key is out of line, and whatever the field (candidate, strategy, context, runtime side, activity). A lost window identity also gives a fixed sentence that does not name either identity. Someone tracing a blocked capture cannot tell which binding broke without re-running the comparison by hand. The detail should name the first view and field that disagree, and for an identity loss it should quote the expected and returned identities. The existing leading phrases should stay as they are, so anything that checks them keeps working. Results, statuses and ownership must not change.

Today `capture` guards three inputs and then calls `matches`, which folds eleven comparisons into a single boolean. When it returns false, the only thing that comes back is `blocked("benchmark observation and current authority partition mismatch")`. The wrapper's whole job is to enforce the binding between the ownership definition, the benchmark key and the observation. Throwing away which part of that binding failed is the weakest point of the class. The result carries null key, null states and empty identity strings, so the detail string is the only diagnostic left.

The post-delegation check has the same weakness. If the authority returns a key whose `benchmarkWindowIdentity()` differs from `observation.identity()`, the wrapper substitutes `blocked("benchmark observation identity was not preserved")`. Neither identity is recorded, even though the wrapper has both in hand at that moment.

I want the detail to name the failing view and field. The obvious alternative is a new status or a structured mismatch enum on the result. But `Result` and `Status` belong to `WindowBoundCurrentOutcomeAuthority`, and the `blocked` helper mirrors that class's private helper exactly. Changing the result shape would reach into the authority and into the assembler that builds a `WindowBoundCurrentCaptureV2` and consumes its results. Enriching the detail string keeps the result shape and the BLOCKED status untouched, and it stays inside this file.

For compatibility I keep the existing sentences as prefixes and append a colon and the specifics. Anything that tests the detail with a starts-with check still matches. Exact-equality checks on the old full sentence would now differ, and that is the intended, visible change. The null-input detail "complete current and benchmark observation binding required" stays verbatim, because that case has nothing more specific to say.

`matches` is package-private and static, so tests or siblings in the package probably call it. Its signature and boolean contract stay. Internally it delegates to a new package-private `mismatch` method with the same parameters, which returns null when everything agrees and otherwise a phrase naming the disagreement. `matches` keeps its own null checks on observation and key and then returns `mismatch(...) == null`. `capture` calls `mismatch` directly, because it needs the phrase, not just the verdict.

Evaluation order matters because the four definition strings and the key's four getters are dereferenced with `equals`. The present chain checks the definition's candidate, strategy, context and side against the observation first. It then checks the key's four fields, then activity with `==`, stopping at the first false. I keep that exact order: a private `firstDifference` helper walks the four strings against `observation.candidateId()`, `strategyIdentity()`, `canonicalContext()` and `runtimeSide()`, returning the field name at the first inequality. `mismatch` runs it for the definition strings, then for the key's getters, then compares activity. A null definition string or key field throws exactly where it throws today, and a definition mismatch still short-circuits before any key getter is touched.

The field labels are the observation's accessor names: candidateId, strategyIdentity, canonicalContext, runtimeSide. Those are the names shared by the observation and the key. The definition calls its context `context()`, but the comparison is always against the observation's canonical context, so one vocabulary reads better in logs. The phrases take the form "definition runtimeSide differs from observation", "benchmark key canonicalContext differs from observation" and "benchmark key activity differs from observation".

Here is an example. The definition has candidate "c-1", strategy "s", context "ctx" and side "LIVE". The key and observation agree on everything except that the observation's runtime side is "SHADOW". Today the detail is "benchmark observation and current authority partition mismatch". With the change it becomes "benchmark observation and current authority partition mismatch: definition runtimeSide differs from observation". The key's side is never compared, just as now. In a second case every string agrees but the key's activity is a different constant from the observation's. The old detail is the same generic sentence. The new one ends with ": benchmark key activity differs from observation". In both cases the status is BLOCKED, the key is null and ownership is UNKNOWN, as before.

For the identity check I turn the ternary into an if/else, since the blocked branch now builds a longer message. The message reads "benchmark observation identity was not preserved: expected " followed by `observation.identity()`, then " but authority returned " and the key's `benchmarkWindowIdentity()`. String concatenation handles a null returned identity by printing "null", so the message cannot throw. The condition is copied unchanged. A null key still passes the result through, and a CURRENT_COMPLETE result with a drifted identity is still replaced. The inline comment says the detail now quotes both identities, and the class header gains a sentence saying that blocked details name the failing view and field.

The `matches` Javadoc still holds as written, and I add a clause that it agrees with `mismatch`. The new `mismatch` Javadoc states the order and the non-null requirements, so nobody reorders the checks and silently changes which field is reported or which getter is dereferenced.

A test should fix four things. One is each of the nine possible phrases: four definition fields, four key fields and activity. Another is precedence: when both the definition and the key disagree, the definition is reported. A third is that `matches` returns true exactly when `mismatch` returns null for non-null observation and key. The last is the identity-loss detail with a concrete pair of identities, plus the null-key pass-through of a stale result.

@@ -3,7 +3,9 @@
  * delegating, it requires the observation to agree with both the ownership definition's partition
  * and the benchmark key. After delegating, it requires any returned key to carry the observation's
  * identity as its benchmark window identity. Either mismatch, or a null definition, key or
- * observation, yields a BLOCKED result with no key, no states and UNKNOWN ownership.
+ * observation, yields a BLOCKED result with no key, no states and UNKNOWN ownership. A partition
+ * mismatch detail names the first view (definition or benchmark key) and field that disagree with
+ * the observation, and an identity mismatch detail quotes the expected and returned identities.
  */
 package org.evrivel.experiment;
 
@@ -26,7 +28,7 @@
       if (definition == null || benchmarkKey == null || observation == null) {
          return blocked("complete current and benchmark observation binding required");
       } else {
-         boolean bound = matches(
+         String mismatch = mismatch(
             definition.candidateId(),
             definition.strategyIdentity(),
             definition.context(),
@@ -34,8 +36,8 @@
             benchmarkKey,
             observation
          );
-         if (!bound) {
-            return blocked("benchmark observation and current authority partition mismatch");
+         if (mismatch != null) {
+            return blocked("benchmark observation and current authority partition mismatch: " + mismatch);
          } else {
             WindowBoundCurrentOutcomeAuthority.Result result = this.authority.capture(
                completed,
@@ -50,10 +52,17 @@
             );
             // Blocked and stale results carry a null key and pass through unchanged. A key whose
             // benchmarkWindowIdentity differs from observation.identity() is replaced by BLOCKED,
-            // even when the authority reported CURRENT_COMPLETE.
-            return result.key() != null && !observation.identity().equals(result.key().benchmarkWindowIdentity())
-               ? blocked("benchmark observation identity was not preserved")
-               : result;
+            // even when the authority reported CURRENT_COMPLETE; the detail quotes both identities.
+            if (result.key() != null && !observation.identity().equals(result.key().benchmarkWindowIdentity())) {
+               return blocked(
+                  "benchmark observation identity was not preserved: expected "
+                     + observation.identity()
+                     + " but authority returned "
+                     + result.key().benchmarkWindowIdentity()
+               );
+            } else {
+               return result;
+            }
          }
       }
    }
@@ -62,7 +71,8 @@
     * Compares the four partition strings against the observation, then the benchmark key's four
     * fields and activity against the same observation, so all three views must agree. Activity is
     * compared with ==. A null observation or key gives false, but the four strings must be
-    * non-null because equals is called on them.
+    * non-null because equals is called on them. For a non-null observation and key the answer is
+    * true exactly when mismatch returns null.
     */
    static boolean matches(
       String candidate,
@@ -74,15 +84,66 @@
    ) {
       return observation != null
          && benchmarkKey != null
-         && candidate.equals(observation.candidateId())
-         && strategy.equals(observation.strategyIdentity())
-         && context.equals(observation.canonicalContext())
-         && side.equals(observation.runtimeSide())
-         && benchmarkKey.candidateId().equals(observation.candidateId())
-         && benchmarkKey.strategyIdentity().equals(observation.strategyIdentity())
-         && benchmarkKey.canonicalContext().equals(observation.canonicalContext())
-         && benchmarkKey.runtimeSide().equals(observation.runtimeSide())
-         && benchmarkKey.activity() == observation.activity();
+         && mismatch(candidate, strategy, context, side, benchmarkKey, observation) == null;
+   }
+
+   /**
+    * Names the first disagreement with the observation, or returns null when all three views agree.
+    * The definition's four strings are checked first, then the benchmark key's four fields, then
+    * activity with ==, in the same order matches has always used, so a definition mismatch is
+    * reported before the key is read. The observation, key and four strings must be non-null.
+    */
+   static String mismatch(
+      String candidate,
+      String strategy,
+      String context,
+      String side,
+      RealTimeOptimizationBenchmarkLongitudinal.Key benchmarkKey,
+      BenchmarkObservationIdentity observation
+   ) {
+      String definitionField = firstDifference(candidate, strategy, context, side, observation);
+      if (definitionField != null) {
+         return "definition " + definitionField + " differs from observation";
+      } else {
+         String keyField = firstDifference(
+            benchmarkKey.candidateId(),
+            benchmarkKey.strategyIdentity(),
+            benchmarkKey.canonicalContext(),
+            benchmarkKey.runtimeSide(),
+            observation
+         );
+         if (keyField != null) {
+            return "benchmark key " + keyField + " differs from observation";
+         } else {
+            return benchmarkKey.activity() == observation.activity()
+               ? null
+               : "benchmark key activity differs from observation";
+         }
+      }
+   }
+
+   /**
+    * Returns the observation field name of the first of the four strings that differs from the
+    * observation, or null when all four are equal.
+    */
+   private static String firstDifference(
+      String candidate,
+      String strategy,
+      String context,
+      String side,
+      BenchmarkObservationIdentity observation
+   ) {
+      if (!candidate.equals(observation.candidateId())) {
+         return "candidateId";
+      } else if (!strategy.equals(observation.strategyIdentity())) {
+         return "strategyIdentity";
+      } else if (!context.equals(observation.canonicalContext())) {
+         return "canonicalContext";
+      } else if (!side.equals(observation.runtimeSide())) {
+         return "runtimeSide";
+      } else {
+         return null;
+      }
    }
 
    /**
